A list row whose distance is missing or not a number breaks the agency list. The adapter feeds getDistance() straight into Double.parseDouble, and dist_limit has the same weakness. Both getters should always return a parseable number, with "0" when the value is missing or malformed.

Today every getter returns FormatUtils.formatString(field), and the setters store whatever the server response holds. For distance and dist_limit, that means the value handed out can be empty or non-numeric. The Javadoc on getDistance pushes the parsing onto callers, and the agency adapter does exactly that with Double.parseDouble(dto.getDistance()), with no guard. If a record arrives without a distance, formatString most likely gives an empty string, parseDouble throws NumberFormatException, and the whole list view fails for one bad row.

I want to fix this where the value is produced, not at each caller, because the class already owns the formatting of its fields. I do not want to apply the same treatment to longitude and latitude. The map screen treats a parsed 0 as "no location", and the adapter uses TextUtils.isEmpty on the coordinates to decide whether a location exists. An empty coordinate is therefore a meaningful signal, and turning it into "0" would blur it. Distance and dist_limit carry no such meaning, so I give them a private helper. The helper still runs the value through FormatUtils.formatString, keeping the header comment true. It then treats a null result as missing, trims the text, and returns it only if Double.parseDouble accepts it. Otherwise it returns "0". The Javadoc has to say this now instead of telling callers to parse.

Examples. With distance null, the current getter returns the formatted empty value and the adapter's parseDouble throws. The new getter returns "0", which parses to 0.0. With distance "850", both versions return "850". With dist_limit " 3.5 ", the new getter returns "3.5". A value like "abc" becomes "0" instead of reaching the caller as text.

The setters stay as they are, and so does what is stored. A test should pin null, "", whitespace, "abc" and a normal number for both getters. It should also confirm that getLatitude and getLongitude still return empty for an empty value.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * distance, longitude, latitude and dist_limit are Strings, so callers parse them before any
-     * numeric comparison.
+     * distance and dist_limit are always returned as parseable numbers, "0" when missing or
+     * malformed; longitude and latitude are passed through, so an empty value still marks a
+     * missing location.
      */
     public String getDistance() {
-        return FormatUtils.formatString(distance);
+        return formatNumber(distance);
     }
 
     public void setDistance(String distance) {
@@ -124,11 +125,25 @@
     }
 
     public String getDist_limit() {
-        return FormatUtils.formatString(dist_limit);
+        return formatNumber(dist_limit);
     }
 
     public void setDist_limit(String dist_limit) {
         this.dist_limit = dist_limit;
+    }
+
+    private static String formatNumber(String value) {
+        String text = FormatUtils.formatString(value);
+        if (text == null) {
+            return "0";
+        }
+        text = text.trim();
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getDistrict() {
